The star rating on the course review screen is taken from a view's position among all children of the star row, not from its position among the stars. Any non-star child in that row, such as a divider or a label, shifts the rating that is sent. Tapping such a child also changes the rating. The rating should equal the number of stars highlighted, and only stars should react to taps.

Today the click listener walks every child of `layoutStar`. Only `TextView` children are recoloured, but when the tapped view is found it sets `mRating = index + 1`, where `index` is the raw child position. The existing comment even says that every child advances the index and so affects the rating. The listener is also attached to every non-null child, not only to stars. A tap on a spacer therefore changes the colours and sets the rating to that spacer's position. The stored rating can then disagree with what the user sees highlighted, and that number goes straight into `createReview`.

I want the rating to count stars. Inside the loop I keep a separate `starIndex` that only increments for `TextView` children, and I assign `mRating = starIndex` when the tapped view is reached. Because the increment happens before the equality check, the rating includes the tapped star itself. I could instead filter the children into a list first and use list positions. But the loop already has the `instanceof TextView` branch, so a counter fits with less churn. On the attaching side, I change the null guard to `instanceof TextView`. That still rejects null, and it means non-star children no longer carry the listener.

Take a row of five plain stars: tapping the third still gives 3, with children 0 to 2 coloured and 3 to 4 greyed, so nothing changes for the usual layout. Now take a row of star, divider, star, star. Tapping the second star, which is child 2, currently gives 3; with the counter it gives 2, matching the two highlighted stars. Tapping the divider currently sets 2 and recolours. After the change the divider has no listener, so the tap does nothing.

A test should pin down that tapping the third star of a plain row submits 3. It should also check that a non-`TextView` child in the row neither shifts the rating nor reacts to clicks. The comment about non-`TextView` children advancing the rating becomes false and must be rewritten. The comment about the child count being captured once still holds.

@@ -63,29 +63,31 @@
         // Highlight every star up to and including the clicked one, and remember the rating
         View.OnClickListener clickListener = v -> {
             boolean highlight = true;
+            int starIndex = 0;
             for (int index = 0; index < childCount; index++) {
                 View childAt = getBinding().layoutStar.getChildAt(index);
-                // Only TextView children are recoloured, but every child still advances the index
-                // and therefore affects the rating.
+                // Only TextView children are stars: they alone are recoloured and counted, so
+                // other children in the row do not shift the rating.
                 if (childAt instanceof TextView) {
+                    starIndex++;
                     if (highlight) {
                         ((TextView) childAt).setTextColor(getResources().getColor(R.color.secondary2_color));
                     } else {
                         ((TextView) childAt).setTextColor(getResources().getColor(R.color.disabled_hint_color));
                     }
                 }
-                // The rating is the 1-based child position: clicking the third of five stars sets
-                // mRating to 3, colours children 0 to 2 and greys 3 and 4.
+                // The rating is the 1-based star position: clicking the third of five stars sets
+                // mRating to 3, colours stars 1 to 3 and greys 4 and 5.
                 if (childAt.equals(v)) {
                     highlight = false;
-                    mRating = index + 1;
+                    mRating = starIndex;
                 }
             }
         };
         for (int index = 0; index < childCount; index++) {
             View childAt = getBinding().layoutStar.getChildAt(index);
-            // Guards against a null child so the listener loop cannot throw.
-            if (childAt != null) {
+            // Only stars get the listener; this also skips null children so the loop cannot throw.
+            if (childAt instanceof TextView) {
                 childAt.setOnClickListener(clickListener);
             }
         }
